Checking a patient's insurance always logs in to the remote service and sends the status query, whatever is in the PESEL field. An empty field, a number with too few digits, or one with a typo goes through the full login, query and logout round trip. The user then waits behind a progress dialog for a server answer that cannot be useful. It would be better to check the PESEL on the device first: eleven digits with a matching check digit, ignoring surrounding spaces. A bad number should show a clear error straight away, without any network call.

Today the background path in mode 1 clears both result fields on the fragment and reads the MFA secret, returning "NO_MFA" when it is missing. After that it goes straight to the login loop. The PESEL is only read later, inside the branch that runs after a successful login, where `entry.pesel` is filled from `fragment.peselEditText.getText().toString()`. Nothing between those points looks at the number. So a blank field or a mistyped number costs up to five login attempts and a status query, ends with a logout, and the user learns only from whatever the server says. Depending on the server's answer, such a query is probably also written to history, since the only filters there are the "ewusHistoryPref" preference, which is true when unset, and the "-99" status.

A PESEL carries its own check digit. The first ten digits are weighted 1, 3, 7, 9 repeating and summed. The eleventh digit must equal (10 − sum mod 10) mod 10. That makes a local check cheap and exact for format errors. It cannot say whether the person exists or is insured, and the server's "-1" message about an outdated PESEL keeps its job for that case.

I put the check in `doInBackground`, right after the MFA test and before `setMfaSecret` and any network code. It sits next to the existing early exit and uses the same mechanism: a sentinel string, here "BAD_PESEL", that `onPostExecute` acts on. The field is already read on the background thread today, so reading it a little earlier changes nothing about threading. I could validate in `onPreExecute` or in the click listener instead. But the listener lives elsewhere and only calls `execute`, and cancelling from `onPreExecute` would leave the progress dialog logic split in two. Keeping the rule inside the task means every caller of mode 1 gets it.

The value is trimmed once and stored in a local `pesel`. The later `entry.pesel` assignment reuses it instead of reading the field a second time. The number that was validated is then exactly the number sent and logged. A pasted number with a trailing space now passes and goes out without the space, which is a small visible change worth stating. The MFA test stays first, so a user with no secret configured still gets that message before anything about the number.

The validation itself goes in a private static helper. It rejects any length other than 11 and any character outside '0'..'9', and then compares the check digit. Using `charAt` with explicit digit bounds avoids `Character.isDigit`, which would accept non-ASCII digits that the arithmetic cannot handle.

In `onPostExecute`, the new branch has to come right after the "NO_MFA" test and before `fragment.loginResponse.b` is read. On this path `loginResponse` was cleared to null and never set, so reading `b` would throw. I update both comments that claim only "NO_MFA" leaves it null. For the display I reuse the existing error style: compound drawables cleared, text size 12, color -12566464, and a short message in `resultText`. That way the "sending data" text from `onPreExecute` does not stay on screen. The progress dialog is already dismissed above the branch.

Two examples. For "44051401359" the weighted sum of the first ten digits is 4+12+0+45+1+12+0+9+3+15 = 101. The check digit is (10 − 1) mod 10 = 9, which matches the last digit, so the task goes on to login exactly as it does now. For "44051401358", today's code logs in, queries and logs out. With the check, it returns "BAD_PESEL" before any call, and `resultText` shows the invalid-number error. An empty field has length 0 and is rejected the same way. Before, it reached the server.

A test should pin down several cases. The valid example above passes. A changed last digit fails, as do 10- and 12-digit strings, a string containing a letter, and a valid number with surrounding spaces, which passes after the trim. On the task level, a "BAD_PESEL" result must leave `loginResponse` and `statusResponse` null and must not touch the transport. Mode 0 is untouched.

@@ -62,6 +62,28 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the string is a PESEL of eleven digits whose last digit equals the checksum
+     * of the first ten, weighted 1, 3, 7, 9 repeating.
+     */
+    private static boolean isValidPesel(String pesel) {
+        if (pesel.length() != 11) {
+            return false;
+        }
+        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 10) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        return (10 - sum % 10) % 10 == pesel.charAt(10) - '0';
     }
 
     @Override
@@ -79,13 +101,19 @@
                 String[] strings = (String[]) params;
                 EwusFragment fragment = (EwusFragment) targetObj;
                 // Both results are cleared first, so onPostExecute never sees values from an
-                // earlier run; on the "NO_MFA" return, loginResponse stays null.
+                // earlier run; on the "NO_MFA" and "BAD_PESEL" returns, loginResponse stays null.
                 fragment.loginResponse = null;
                 fragment.statusResponse = null;
                 String mfa = new EncryptedPrefs(fragment.requireContext(), fragment.prefsName).getString("mfa");
                 // A null or empty "mfa" entry ends the task before any network call.
                 if (mfa == null || mfa.isEmpty()) {
                     return "NO_MFA";
+                }
+                // The trimmed PESEL is checked locally before any network call: it must have
+                // eleven digits whose last one matches the checksum.
+                String pesel = fragment.peselEditText.getText().toString().trim();
+                if (!isValidPesel(pesel)) {
+                    return "BAD_PESEL";
                 }
                 fragment.ewusRequest.setMfaSecret(mfa);
                 DebugMenuProvider.Companion companion = DebugMenuProvider.Companion;
@@ -136,7 +164,7 @@
                 if (loginResponse.b > 0) {
                     LogEntry entry = new LogEntry();
                     entry.session = fragment.loginResponse;
-                    entry.pesel = fragment.peselEditText.getText().toString();
+                    entry.pesel = pesel;
                     Context context = fragment.getActivity().getApplicationContext();
                     CwuStatusResponse cwuResponse = null;
                     // Like authUrl, BrokerSoap.brokerUrl is a static field that debug builds
@@ -212,10 +240,15 @@
                     dialog.dismiss();
                 }
                 // == compares identity and matches because doInBackground returns the same
-                // interned "NO_MFA" literal. This test must come before loginResponse is read,
-                // because that field is null on this path.
+                // interned "NO_MFA" literal. This test and the "BAD_PESEL" one must come before
+                // loginResponse is read, because that field is null on both paths.
                 if (string == "NO_MFA") {
                     Toast.makeText(fragment.requireActivity(), "Brak kodu MFA w ustawieniach", Toast.LENGTH_SHORT).show();
+                } else if ("BAD_PESEL".equals(string)) {
+                    fragment.resultText.setCompoundDrawables(null, null, null, null);
+                    fragment.resultText.setTextSize(12.0f);
+                    fragment.resultText.setText("B\u0142\u0105d: nieprawid\u0142owy numer PESEL");
+                    fragment.resultText.setTextColor(-12566464);
                 } else if (fragment.loginResponse.b > 0) {
                     // getActivity() returns null once the fragment is detached, and in that case
                     // field f is not shown; when attached, a non-empty f is rendered as HTML in a
